When a map request through the proxy fails, the user gets only a bare status code. A 403 because the proxy refuses the address looks exactly like a 403 from the map service, and the same is true of 400 and 500. Nobody can tell which side to look at or whether trying again makes sense. Each error response, for GET and POST alike, should carry a short plain sentence saying whether the proxy or the map service is the source and what went wrong. Status codes, and the conditions under which they are sent, must stay as they are.

Both doGet and doPost have the same three ways of ending in an error. A null query string gives sendError with SC_BAD_REQUEST. An answer from the service whose status lies between 400 and 503 inclusive gives sendError(httpStatus). Anything thrown on the way lands in the catch block, which sends SC_FORBIDDEN when the exception message is "403" and SC_INTERNAL_SERVER_ERROR otherwise, provided the response is not yet committed. All of these use the one-argument sendError, so the only thing the code says to the reader is a number.

The number alone is ambiguous, because the servlet speaks for two parties. It reports its own decisions, and it relays decisions taken by the service behind it. A 403 can mean that no pattern allows the URL, as the comment in the catch block puts it, or that the service itself turned the caller away. The first is cured in the proxy's own settings, the second on the map server. The same overlap exists for 400 and 500.

The error branch also drops whatever the service said about the failure. In that branch nothing but the status is passed on; headers and content are copied only in the else part. So the user does not get the service's explanation either, and the proxy has to supply some wording of its own if there is to be any.

The servlet API already offers what I need: sendError takes a second argument with a descriptive message, and the container uses it when it builds its error page. That keeps the status, the error mechanism and the content type where they are. Writing an HTML page by hand into the output stream would be the alternative, but it would bypass any error page the web application declares, and it would put markup into a class that otherwise only forwards bytes.

Since the essential distinction is who is speaking, I want two small private methods rather than one: sendProxyError for what the proxy decides and sendServiceError for what the service answered. A single method keyed on the status could not work, because 403 needs a different sentence in each case. With two names, the call site itself states the origin, and GET and POST share the same wording instead of each carrying its own strings that drift apart.

For the proxy there are exactly three cases. 400 says that the proxy was called without the address of a map service, which is what a null query string amounts to. 403 says that the proxy is not set up to forward requests to this address. Everything else, in practice 500, says that the proxy could not complete the request and suggests trying again or contacting the administrator. I keep that last sentence deliberately general, because the catch takes any Throwable and may run before or after the service has answered.

For the service I give separate sentences to 400, 401, 403, 404 and 503, since a user can act differently on each: correct the request, sign in, ask for access, check the address, or wait. The rest would gain little from individual wording. Below 500 they share a sentence saying the service did not accept the request, and from 500 up one saying it failed while handling it. The range test in front of the call stays, so a 504 still goes down the else path with its headers and content, as it does today.

Two examples show the difference. A GET with no query string at all leads to sendError(400) now; afterwards it leads to sendError(400, "The map proxy was called without the address of a map service."). A POST for which the service answers 404 leads to sendError(404) now; afterwards the same status comes with "The map service has no resource at this address." The early return after the first one is untouched.

The 403 pair is the case that matters most. If the address matches no pattern, the catch block now gives 403 with the sentence about the proxy not being set up for it. If the service answers 403, the range branch gives 403 with "The map service does not allow access to this resource." Today those two responses are produced by calls that are identical in effect, so a reader of the page has no way to separate them.

The sentences are fixed text. I put neither the requested URL nor the exception message into them: the exception is already written to the log just above, and its wording is meant for developers. All strings are plain ASCII, so the encoding the container picks for its error page does not matter. They are English only; I see no sign of localised text around these calls, and adding it would be a larger job.

There is a limit to what this achieves. If the web application declares its own error page for a status, that page takes precedence, and the sentence is only available to it as the error message attribute. Some containers can also be configured to suppress the message. Whether either applies to this deployment still has to be checked. A script that calls the proxy probably looks at the status only, and for it nothing changes.

A test with a mocked response should pin the status and the text together for both methods: a null query string, a service status of 403 against an exception whose message is "403", a service status of 500 against some other exception, and one status each from the shared sentences, such as 409 and 502. It should also confirm that 503 still goes through sendError while 504 does not, and that a committed response still gets no 500 from the catch block.

@@ -48,7 +48,7 @@
 		
 		// Check Query String is not null
 		if (url == null){
-			response.sendError(HttpServletResponse.SC_BAD_REQUEST);
+			sendProxyError(response, HttpServletResponse.SC_BAD_REQUEST);
 			return;
 		}
 		
@@ -75,7 +75,7 @@
 			
 			// Server error. Send error response
 			if (httpStatus >=400 && httpStatus <=503) {
-				response.sendError(httpStatus);
+				sendServiceError(response, httpStatus);
 			}
 			else {
 				Map<String,String[]> headers = gisServiceResponse.getHeaders();
@@ -102,8 +102,8 @@
 		catch (Throwable t) {
 			logger.error("Error processing WebFOCUS ESRI Proxy doGet()",t);
 			// a URL no pattern allows is refused; any other failure is an error
-			if ("403".equals(t.getMessage())) response.sendError(HttpServletResponse.SC_FORBIDDEN);
-			else if (!response.isCommitted()) response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+			if ("403".equals(t.getMessage())) sendProxyError(response, HttpServletResponse.SC_FORBIDDEN);
+			else if (!response.isCommitted()) sendProxyError(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
 		}
 		response.flushBuffer();
 
@@ -121,7 +121,7 @@
         }
                // Check Query String is not null
         if (url == null){
-            response.sendError(HttpServletResponse.SC_BAD_REQUEST);
+            sendProxyError(response, HttpServletResponse.SC_BAD_REQUEST);
                 return;
         }
                // Get pathname from the request
@@ -154,7 +154,7 @@
 
               // Server error. Send error response
               if (httpStatus >=400 && httpStatus <=503) {
-                                response.sendError(httpStatus);
+                                sendServiceError(response, httpStatus);
                   }
               else {
                   Map<String,String[]> headers = gisServiceResponse.getHeaders();
@@ -181,12 +181,68 @@
         catch (Throwable t) {
             logger.error("Error processing WebFOCUS ESRI Proxy doPost()",t);
             // a URL no pattern allows is refused; any other failure is an error
-            if ("403".equals(t.getMessage())) response.sendError(HttpServletResponse.SC_FORBIDDEN);
-            else if (!response.isCommitted()) response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+            if ("403".equals(t.getMessage())) sendProxyError(response, HttpServletResponse.SC_FORBIDDEN);
+            else if (!response.isCommitted()) sendProxyError(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
         }
                response.flushBuffer();
 
     } // End of function
+
+	//==================================================================================
+	/**
+	 * Sends an error that the proxy itself decided on,
+	 * with a text that names the proxy as its source
+	 */
+	private static void sendProxyError(HttpServletResponse response, int httpStatus)
+		throws IOException {
+		String text;
+		switch (httpStatus) {
+			case HttpServletResponse.SC_BAD_REQUEST:
+				text = "The map proxy was called without the address of a map service.";
+				break;
+			case HttpServletResponse.SC_FORBIDDEN:
+				text = "The map proxy is not set up to forward requests to this address.";
+				break;
+			default:
+				text = "The map proxy could not complete the request. "
+						+ "Try again, or contact your administrator if the problem continues.";
+				break;
+		}
+		response.sendError(httpStatus, text);
+	}
+
+	//==================================================================================
+	/**
+	 * Passes on an error status that the map service answered with,
+	 * with a text that names the map service as its source
+	 */
+	private static void sendServiceError(HttpServletResponse response, int httpStatus)
+		throws IOException {
+		String text;
+		switch (httpStatus) {
+			case HttpServletResponse.SC_BAD_REQUEST:
+				text = "The map service did not understand the request.";
+				break;
+			case HttpServletResponse.SC_UNAUTHORIZED:
+				text = "The map service requires you to sign in.";
+				break;
+			case HttpServletResponse.SC_FORBIDDEN:
+				text = "The map service does not allow access to this resource.";
+				break;
+			case HttpServletResponse.SC_NOT_FOUND:
+				text = "The map service has no resource at this address.";
+				break;
+			case HttpServletResponse.SC_SERVICE_UNAVAILABLE:
+				text = "The map service is unavailable at the moment. Try again later.";
+				break;
+			default:
+				text = (httpStatus < HttpServletResponse.SC_INTERNAL_SERVER_ERROR) ?
+						"The map service did not accept the request." :
+							"The map service failed while handling the request.";
+				break;
+		}
+		response.sendError(httpStatus, text);
+	}
 
 	//==================================================================================
 	public void init(ServletConfig config)
